Seeding the local database is not safe to repeat, and it runs on every app start. The column defaults are inserted with no check at all. The bottom-menu step guards on a row with id 1, but the menu rows it writes are numbered 46 to 49, so that guard never matches. On each launch after the first, every default column and menu row is written again. Depending on the keys, that either duplicates rows or fails noisily. Seeding should add only the rows that are missing and leave stored rows alone.

initDB runs three steps: column seeding, settings seeding and menu seeding. The header comment already admits that the column step inserts without checking. The application calls initDB from its startup path, so this is not a one-off install hook. It runs every time the process starts, and any part of it that is not idempotent misbehaves from the second launch onward.

The settings step is fine. It asks the DAO for id 1 and, when that is null, builds a SettingClass with setId(1) and creates it. The id it checks is the id it writes, so the next run finds the row and does nothing. This is the pattern the other two steps should follow.

The menu step looks like it follows the same pattern, but it doesn't. It checks queryForId(1) and then creates four MenuClass rows whose id is Integer.parseInt(arr[i]), which gives 46, 47, 48 and 49. No menu row ever gets id 1, so menuDB is null on every run and the whole loop runs again.

The whole loop also sits inside one try. On a second launch, if id is the primary key, creating 46 throws a SQLException. The stack trace is printed, and 47, 48 and 49 are never reached. If id is probably not enforced as unique, four duplicate menu rows pile up on each launch instead. Neither outcome is what the code means to do.

The column step has no guard at all. Each of the 4 top-level rows (ids "0" to "3") and the 25 child rows (ids "50" to "73" plus "91") goes straight to create, each inside its own try. On a second launch that means either 29 printed SQL exceptions or 29 duplicate rows. The duplicates would be worse, because any query that lists columns by parentCode would then show each tab twice.

Take two runs as an example. On the first, columns hold 29 rows and menus hold 46 to 49. On the second, under the present lines, the column step tries 29 creates again and the menu step tries 46 again. With a primary key, the column step ends in 29 caught exceptions and the menu step in one, with 47 to 49 skipped. Without one, there are 58 column rows and 8 menu rows. Under the new lines, the second run looks up "0", "1", … "91" and 46 to 49, finds each one, and writes nothing. A fresh install behaves exactly as before: every lookup returns null and every row is created with the same field values as today.

One fix would be to keep the step-level guard and just point the menu check at 46 instead of 1. I don't want that. It still treats the four menu rows as all-or-nothing, and it leaves the single try in place. If one row is missing, say after an earlier partial failure of exactly the kind that try causes, the guard finds 46 and never restores the rest. For columns, a single sentinel row would have the same weakness across 29 rows. A per-row check by each row's own id is the only guard that is both idempotent and self-healing.

ORMLite's createIfNotExists on the DAO is another option. It looks up the row by its id field before creating. It would work if the id member of these classes is the declared id field, which is probably the case. But the file already reaches the DAO only through queryForId and create, and the settings step spells out the lookup-then-create pattern explicitly. I'll do the same, so the behaviour is obvious from this file and no DAO method the code doesn't already use comes into play.

I'll put the pattern in one small private helper, createIfAbsent. It takes the entity class, the id to look up and the row to write. It fetches the DAO through DatabaseHelper.getHelper(context).getDao(clazz) just as the existing calls do, creates the row only when queryForId returns null, and catches, prints and swallows SQLException itself. The existing casts on queryForId results suggest getDao hands back a raw DAO. Passing the id as Object should therefore compile the same way the literal 1 does today, and I'm not adding any import.

Both column loops then call the helper with columnsInfo.id and columnsInfo in place of their try blocks. The comment about each insert having its own catch still holds, since the catch now lives in the helper, so I'm rewording it rather than dropping it.

initMenu gets the same per-row treatment. The arrays and the field assignments stay exactly as they are, including parentId keeping the string code and id taking its parsed number. The outer queryForId(1) guard and the single enclosing try go away, and each row is passed to createIfAbsent with menuDB.id. That also fixes the other flaw in this step: one failed menu insert no longer skips the rows after it. initMenu stays private and initDB keeps its order, so the two existing callers, the application startup and the test's new DBInitDatas(context).initDB(), compile and run unchanged.

The header comment at the top of the file currently says the settings and menu steps check id 1 and that the column step inserts without checking. Both statements become false, so I'll rewrite them to say that columns and menus are checked row by row by their own ids, that settings are checked at id 1, and that errors are swallowed per row. I'll also replace the comment in initMenu that explained the id mapping, so that it records why the lookup uses 46 to 49 and not 1.

There are a couple of edge cases. Rows already stored by older launches keep whatever the user changed, such as isSelected on a child column, because nothing is updated, only created when absent. Any duplicates an earlier launch may already have written are not cleaned up. That would be a migration concern, not a seeding one, and lookups by id still find a row, so nothing new is added on top of them. Top-level ids "0" to "3" and child ids "50" to "91" do not collide, so a per-row lookup on the columns table cannot mistake one for the other.

The test should call initDB twice on a fresh database. It should then assert that the columns table holds 29 rows, that the menu table holds exactly the ids 46, 47, 48 and 49, and that the settings table holds one row with id 1. A second case should delete one menu row, say 47, call initDB again, and check that 47 comes back while the other rows stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Seeds the local database with default rows: four top-level columns, twenty-five child columns,
  * one settings row and four bottom-menu rows. initDB runs the three steps in that order, and each
- * insert fetches its DAO from DatabaseHelper.getHelper with the stored Context. The settings and
- * menu steps first look up id 1 and insert only when it is absent, whereas the column step inserts
- * without checking. SQL errors are printed and swallowed.
+ * insert fetches its DAO from DatabaseHelper.getHelper with the stored Context. Every column and
+ * menu row is looked up by its own id and inserted only when it is absent, and the settings step
+ * does the same for id 1, so repeated runs leave rows that already exist untouched. SQL errors are
+ * printed and swallowed per row.
  */
 package com.teltavia.dianjiang.db;
 
@@ -54,12 +55,9 @@
             columnsInfo.name = titleArr[i];
             columnsInfo.imageUrl = imgUrlArr[i];
             columnsInfo.viewCountType = 0;//1-九宫格，0-列表
-            try {
-                // Each insert has its own catch, so one failed row does not stop the others.
-                DatabaseHelper.getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class).create(columnsInfo);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // Each row is looked up and inserted on its own with its own catch, so one failed row
+            // does not stop the others and a repeated run does not write the defaults again.
+            createIfAbsent(GetColumnRequestDataClass.ColumnsInfo.class, columnsInfo.id, columnsInfo);
         }
 
         // The four arrays below are parallel and must each hold 25 entries; a shorter one throws
@@ -94,11 +92,7 @@
             columnsInfo.parentCode = parentcode;
             columnsInfo.templetCode =navTempletArray[i];
             columnsInfo.viewCountType = 0;//1-九宫格，0-列表
-            try {
-                DatabaseHelper.getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class).create(columnsInfo);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            createIfAbsent(GetColumnRequestDataClass.ColumnsInfo.class, columnsInfo.id, columnsInfo);
         }
     }
     /**
@@ -129,23 +123,29 @@
      * 功能：初始化底部菜单
      */
     private void initMenu() {
-        // One try covers the whole loop, so the first failed insert skips the remaining menu rows.
+        String[] arr = new String[]{"46","47","48","49"};
+        String[] titleArr = new String[]{"资讯","政务","商情","我的"};
+        MenuClass menuDB;
+        for (int i=0;i<titleArr.length;i++) {
+            menuDB = new MenuClass();
+            menuDB.parentId = arr[i];
+            menuDB.imageUrl = "";
+            menuDB.name = titleArr[i];
+            // The menu id is the numeric form of the same code, so "46" becomes 46, while
+            // parentId keeps the string "46". No menu row has id 1, so each row is looked up by
+            // its own id, and one failed insert does not skip the remaining menu rows.
+            menuDB.id = Integer.parseInt(arr[i]);
+            createIfAbsent(MenuClass.class, menuDB.id, menuDB);
+        }
+    }
+
+    /**
+     * 功能：按主键查询，不存在时才插入
+     */
+    private void createIfAbsent(Class<?> clazz, Object id, Object row) {
         try {
-            MenuClass menuDB = (MenuClass) DatabaseHelper.getHelper(context).getDao(MenuClass.class)
-                    .queryForId(1);
-            if(menuDB==null){
-                String[] arr = new String[]{"46","47","48","49"};
-                String[] titleArr = new String[]{"资讯","政务","商情","我的"};
-                for (int i=0;i<titleArr.length;i++) {
-                    menuDB = new MenuClass();
-                    menuDB.parentId = arr[i];
-                    menuDB.imageUrl = "";
-                    menuDB.name = titleArr[i];
-                    // The menu id is the numeric form of the same code, so "46" becomes 46, while
-                    // parentId keeps the string "46".
-                    menuDB.id = Integer.parseInt(arr[i]);
-                    DatabaseHelper.getHelper(context).getDao(MenuClass.class).create(menuDB);
-                }
+            if (DatabaseHelper.getHelper(context).getDao(clazz).queryForId(id) == null) {
+                DatabaseHelper.getHelper(context).getDao(clazz).create(row);
             }
         } catch (SQLException e) {
             e.printStackTrace();
